When isTeacherCompletedTest returns false, callers cannot tell a teacher who must re-upload a certificate from one whose application has not reached review. Let callers ask directly whether a re-upload is requested, by the same rule the academic profile step uses, so screens can respond correctly.

isTeacherCompletedTest folds two facts into one Boolean. It is false when the status list holds a RE_UPLOAD_CERTIFICATE entry, and equally false when no PENDING_REVIEW, ACCEPTED or REJECTED entry exists. TeacherOnBoardingStatusViewModel passes it the response's statusList, so on false it cannot know which case it has. The answer is already computed here, but only as a local lookup, and getSeventhItem repeats that lookup with the same predicate on response.statusList.

I want a public isCertificateReUploadRequested on the mapper that takes the same nullable list, with both existing places calling it. Changing isTeacherCompletedTest to return an enum would also separate the cases, but it would break callers that use it as a condition. Adding a third copy of the predicate would let the public answer drift away from what the academic profile step does. Since neither place uses the matched entry beyond a null check, a Boolean loses nothing.

Take a list with PENDING_REVIEW and RE_UPLOAD_CERTIFICATE. Today isTeacherCompletedTest gives false, and it still does, but the new function gives true. For an empty list isTeacherCompletedTest is also false, while the new function gives false, so the two situations become distinguishable. With only PENDING_REVIEW, isTeacherCompletedTest stays true and the new function returns false. A null list has to mean that nothing is requested, so I compare the safe call's result with true. The comment that speaks of both lookups being null needs rewording, because only one lookup remains in that function.

A test should pin the new function for a null list, an empty list, a list with only a review entry, and a re-upload entry placed both before and after a review entry, because order must not matter. It should also check that isTeacherCompletedTest keeps its results for those lists. No screen asks the new question yet; using it in the view model is a separate step.

@@ -73,13 +73,20 @@
      * PENDING_REVIEW, ACCEPTED or REJECTED entry.
      */
     fun isTeacherCompletedTest(statusList: List<StatusList>?): Boolean {
-        val reUploadCertificateStatus =
-            statusList?.firstOrNull { it.status == TeacherApplicationStatus.RE_UPLOAD_CERTIFICATE.type }
         val completedApplicationStatus =
             statusList?.firstOrNull { it.status == TeacherApplicationStatus.PENDING_REVIEW.type || it.status == TeacherApplicationStatus.ACCEPTED.type || it.status == TeacherApplicationStatus.REJECTED.type }
-        // A null statusList makes both lookups null and so returns false. A re-upload entry
+        // A null statusList makes the lookup null and so returns false. A re-upload entry
         // outweighs any review, accepted or rejected entry.
-        return reUploadCertificateStatus == null && completedApplicationStatus != null
+        return !isCertificateReUploadRequested(statusList) && completedApplicationStatus != null
+    }
+
+    /**
+     * True when the list has a RE_UPLOAD_CERTIFICATE entry, wherever it stands in the list. A null
+     * list means that nothing is requested. Callers can use it to tell why isTeacherCompletedTest
+     * returned false.
+     */
+    fun isCertificateReUploadRequested(statusList: List<StatusList>?): Boolean {
+        return statusList?.any { it.status == TeacherApplicationStatus.RE_UPLOAD_CERTIFICATE.type } == true
     }
 
     /**
@@ -324,10 +331,8 @@
      */
     private fun getSeventhItem(response: TeacherOnBoardingResponse, previousStep: Boolean): TeacherOnBoardingItem {
         val courseName = response.courseName.safeGet()
-        val reUploadCertificateStatus =
-            response.statusList?.firstOrNull { it.status == TeacherApplicationStatus.RE_UPLOAD_CERTIFICATE.type }
         // A certificate re-upload request reopens the academic profile step; otherwise any retaken test marks it as passed.
-        val onboardingStatus = if (reUploadCertificateStatus != null) {
+        val onboardingStatus = if (isCertificateReUploadRequested(response.statusList)) {
             if (previousStep) {
                 // previousStep only describes the last item. An earlier step can still be
                 // NotDoneYet while a later one passed on its own completion date, so the whole
